The daily reminder picks its text at random every time, with no regard for what the user has already seen. The same sentence can therefore appear several days running while others from the list may not turn up for weeks, which makes the reminder feel stale and easy to ignore.

Reminder texts should still come in random order, but no text should return until every one in the list has been shown, and the same text should not appear twice in a row when a new pass begins. This has to survive the app's process being killed between reminders.

The text of the reminder comes from a single expression, `context.resources.getStringArray(R.array.messages).random()`. Each call is an independent draw from the whole array, and nothing about the result is kept. With three messages A, B and C, a reminder that showed A today has a one in three chance of showing A again tomorrow, and nothing guarantees that C ever comes up within a given week. The notification is posted under the fixed id 9, so a repeated text simply replaces its identical predecessor and looks as if nothing new has happened.

The smallest remedy would be to remember the last text and exclude it from the next draw. That stops immediate repeats, but A, B, A, B is still possible while C waits, so only half of the need is met. I prefer drawing in rounds: the receiver remembers which texts have been shown in the current round and draws only from the rest. When nothing is left, a new round starts. The order stays random within each round, and every text gets its turn.

The state has to live outside the receiver object. The reminders are a day apart, and the process will probably not survive from one to the next, so a field or a companion variable would usually be empty again by the time the alarm fires. `SharedPreferences` suits such a small amount of data and needs only the `Context` that `onReceive` already works with. I use a separate preferences file, `reminder_messages`, so its keys cannot mix with settings that the app may keep elsewhere. Writing with `apply()` is sufficient here, because Android waits for pending preference writes before it treats a broadcast as finished.

I store the texts themselves rather than their positions in the array. A position changes its meaning as soon as a release inserts or reorders messages, whereas a text still identifies the same message. If a release adds D after A, B and C have all been shown, D is the only text not yet in the stored set, so it is shown next. If the device language changes, the stored texts match nothing in the new array and the translated list is treated as unseen. The worst result is that messages already shown return early in another language, and the old texts disappear from the set when the next round begins.

The boundary between rounds needs its own care. Suppose A, C and B have been shown in that order. The stored set then holds all three, so no unseen text is left. Drawing from the full array at this point could give B again straight away, which is exactly the repeat I want to avoid. I therefore keep the last text as well and exclude it from the first draw of a new round, so the choice is between A and C. If A is drawn, the stored set becomes just A, and the following reminder chooses between B and C.

The list may also hold a single message. After its first showing there is no unseen text, and excluding the last one leaves no candidates either. In that case `nextMessage` falls back to `messages.random()`, which returns that one message as it does today. An empty array reaches the same call and still fails with `NoSuchElementException`, before anything is stored. If the array contains the same text twice, both copies count as one message, because the comparison is by text.

A set returned by `getStringSet` must not be modified by the caller, since it may be the instance that the preferences hold in memory. The expression `shown + message` builds a new set, so the stored one is left alone. Both keys are written through the same editor, so the set and the last text are saved together.

Every action other than boot completion leads to the branch that posts the reminder, so every such intent uses up one message of the round, not only the alarm's. That is the right behaviour, because each of them does display a text, but the comment in that branch should say so. `ReminderTest` sends an explicit intent for `MyBroadcastReceiver` to `onReceive`. It still gets a notification whose text comes from `R.array.messages`, and the title, icon and content intent keep their values.

A test should send as many such intents as there are distinct messages and check that all the posted texts differ. One more intent should then give a text different from the one just before it. Creating a new `MyBroadcastReceiver` for each call, as `ReminderTest` already does, also proves that the progress does not depend on the instance. A further case can fill the stored set with texts that are not in the array and check that a valid message is still posted.

@@ -3,7 +3,9 @@
  * repeating alarm whose pending intent targets this same receiver. That intent carries no action,
  * so when the alarm fires it takes the other branch and posts a notification with a random message
  * that opens MainActivity. The notification uses the channel id "Channel", which MyApp creates at
- * startup on Android 8 and later.
+ * startup on Android 8 and later. Messages are drawn in rounds: none comes back until all of them
+ * have been shown. The progress of the round is kept in shared preferences, because the process
+ * rarely lives from one reminder to the next.
  */
 package org.lorbevex.evative.core.notification
 
@@ -21,6 +23,7 @@
 /**
  * Ресивер напоминаний: после загрузки устройства планирует ежедневный будильник,
  * а при его срабатывании показывает уведомление со случайным сообщением.
+ * Сообщения не повторяются, пока не будут показаны все.
  */
 class MyBroadcastReceiver : BroadcastReceiver() {
     /**
@@ -52,7 +55,8 @@
                 )
             } else {
                 // Any action other than boot completion ends up here, including the alarm's own
-                // action-less intent, and posts the reminder.
+                // action-less intent, and posts the reminder. Each reminder uses up one message of
+                // the current round.
                 val launch = Intent(Intent.ACTION_MAIN)
                 launch.setClass(context, MainActivity::class.java)
                 // NEW_TASK is needed to start an activity from a receiver's context, and CLEAR_TOP
@@ -71,7 +75,7 @@
                 val builder = NotificationCompat.Builder(context, "Channel")
                 builder.setAutoCancel(true)
                 builder.setContentTitle(context.getString(R.string.app_name))
-                builder.setContentText(context.resources.getStringArray(R.array.messages).random())
+                builder.setContentText(nextMessage(context))
                 builder.setSmallIcon(R.mipmap.ic_launcher)
                 builder.setContentIntent(contentIntent)
                 // The fixed id 9 makes each reminder replace the previous one.
@@ -79,4 +83,39 @@
             }
         }
     }
+
+    /**
+     * Выбирает случайное сообщение из ещё не показанных и запоминает его.
+     * @param context контекст
+     * @return текст напоминания
+     */
+    private fun nextMessage(context: Context): String {
+        val messages = context.resources.getStringArray(R.array.messages)
+        val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        val shown = preferences.getStringSet(KEY_SHOWN, null).orEmpty()
+        val last = preferences.getString(KEY_LAST, null)
+
+        val unseen = messages.filter { it !in shown }
+        val newRound = unseen.isEmpty()
+        // A new round must not open with the message that closed the previous one.
+        val candidates = if (newRound) messages.filter { it != last } else unseen
+        // With a single message in the list there is nothing else to choose from.
+        val message = if (candidates.isEmpty()) messages.random() else candidates.random()
+
+        preferences.edit()
+            .putStringSet(KEY_SHOWN, if (newRound) setOf(message) else shown + message)
+            .putString(KEY_LAST, message)
+            .apply()
+        return message
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "reminder_messages"
+
+        // Texts already shown in the current round.
+        const val KEY_SHOWN = "shown"
+
+        // Text of the most recent reminder.
+        const val KEY_LAST = "last"
+    }
 }
